Setting detailJsonStr to null, an empty string, "[]" or malformed JSON leaves displayCardList holding the cards of the previous string. The card list should always correspond to the string currently stored, so that a reused entity never shows outdated festival details.

The setter of detailJsonStr stores the new string first and only then decides whether to parse it. When the value is null or empty it returns straight away, and when the value is "[]" the length check skips the block that builds the list. For malformed JSON the exception is swallowed. In all three cases displayCardList keeps whatever an earlier assignment put there, so the two properties disagree: the string says there are no usable cards, while the list still offers old ones.

Take an entity whose string was `[{"title":"a","detail":"b"}]`, which gives a list of one card. If detailJsonStr is then set to null, the string becomes null but the list still has that card. Setting it to "[]" or to the broken text "[{" has the same effect on the list. With the reset in place, each of these three assignments leaves displayCardList null, and assigning the valid string again yields one card as before.

I reset displayCardList to null immediately after the string is stored, before any check. The alternative is to clear it separately in the early return, in the empty-array case and in the exception handler, but that repeats the same statement three times and makes it easy for a later exit path to miss it. I choose null over an empty list because an entity that has never received cards probably already holds null, so readers need not handle a new state. The raw string is still stored unchanged in every case, including malformed input, so what goes into the column is not affected.

The DAO creates a new FestivalDetailEntity for its rows, so the difference should appear only where an instance is assigned twice, or where code fills displayCardList by hand before setting the string; that second order still has to be checked among callers. While a valid string is being parsed, the list is briefly null, which matters only if another thread reads the same entity. Both comments that describe the old list surviving become false and need rewriting. A test should assign a valid string first, then null, "", "[]" and malformed text in turn, and expect a null list and the stored raw value each time.

@@ -37,18 +37,19 @@
     var detailJsonStr: String? = null
 
         set(value) {
-            // The raw string is stored before any checks. An empty or null value is therefore
-            // still saved to the column, but it leaves displayCardList as it was instead of
-            // clearing it.
+            // The raw string is stored before any checks, so an empty or null value is still
+            // saved to the column. The cards of the previous string are dropped at the same
+            // time, so displayCardList never describes a string that is no longer stored.
             field = value
+            this.displayCardList = null
             if (TextUtils.isEmpty(value)) {
                 return
             }
             try {
                 val jsonArray = JSONArray(value)
-                // An empty array "[]" also leaves the existing list untouched. If the JSON is
-                // malformed, the exception is swallowed, the partly built list is discarded, and
-                // displayCardList keeps its previous value.
+                // An empty array "[]" leaves displayCardList null, like an empty string. If the
+                // JSON is malformed, the exception is swallowed, the partly built list is
+                // discarded, and displayCardList stays null as well.
                 if (jsonArray.length() > 0) {
                     val list: MutableList<DisplayCard> = ArrayList<DisplayCard>()
                     var i = 0
